When the device turns, the camera controls should all end up upright, but they don't always. If one control is missing from the layout when the turn happens, every control after it and all the stickers stay sideways, with no error. Collage buttons that only appear after a turn stay unrotated too. After more than one full lap in the same direction, controls also start swinging three quarters of a turn backwards. A missing control should affect only itself, collage buttons should match the others whenever the ratio icons are refreshed, and every turn should go the short way.

The trouble sits in rotateControls and the small helper under it. rotateControls works out uiRotation, the angle at which things read upright, and then walks through a long series of lookups, handing each result straight to rotateView. rotateView starts by calling getRotation on whatever it receives. If a lookup returns null, that call throws, the catch around the whole method swallows it, and the method is over.

Where the missing view sits in the series decides how much is lost. If ib_home is absent, ib_switch_camera has already been turned, but ib_flash and everything after it is not. The stickers come last, so any missing control costs them their turn, and appliedRotation, which is assigned just before the catch, keeps its old value. If only ib_collage_3x3 is absent, all the buttons turn but the rows from moreAdapter and the stickers do not. Nothing tells anyone that this happened.

The nine collage buttons carry a second risk. Each is reached through the fragment_collage view, and that lookup is chained, so an absent container throws before the button is even searched for. updateRatioIcons already treats the collage fragment and its view as things that may not exist yet and checks both for null. rotateControls assumes the opposite about the same part of the screen, and I want the two methods to agree.

The short-way logic in rotateView has a flaw of its own. It subtracts the view's current rotation from the target and corrects the difference by one full turn at most. rotationBy adds to the view's own angle and never wraps it, so the angle grows with each lap in the same direction. A single correction is only enough while the raw difference is less than a full turn from a sensible value.

With numbers, take a view at 0 and feed it the targets 90, 180, 270, 0, 90, 180, 270 and 0. The first lap behaves: at 270 with target 0 the difference is -270, which becomes +90, and the view ends at 360. On the second lap it reaches 450, 540 and 630. For the last target the difference is -630, adding 360 gives -270, and the control swings three quarters of a turn backwards. The comment there promises the shorter way round, and at that point the code does not deliver it.

The cure is to drop whole turns before the existing comparison. Taking the difference modulo 360 turns -630 into -270, and the unchanged correction then gives +90, so the view moves on to 720. Java's remainder keeps the sign of the left operand, so any difference already strictly between -360 and 360 passes through untouched. The 181 thresholds see exactly what they saw before, and a half turn still goes in the direction it goes today. The alternative is to write a wrapped angle back to the view with setRotation, but that interferes with an animation that may still be running, so I prefer to correct the arithmetic and leave the view's stored angle alone.

For missing controls, the smallest answer is a null check in rotateView, since every control passes through it. On its own that is not enough, because the chained collage lookups throw earlier than that. I could wrap each lookup in its own check, but with thirty-three near-identical pairs of lines that would make the method even harder to read, and the next control added would easily miss its check.

So I describe the controls as data. One array holds the ids found through the activity and another holds the ids found inside the collage view, both in the order used today. Two short helpers loop over them. The collage helper takes the view to search in and returns at once when it is null, so one check covers all nine buttons. Adding a control later means adding one id, and it gets the tolerant behaviour for free. The short notes beside some of the lookups move along with their ids.

The moreAdapter call needs its own check. If that field is still null when a turn arrives, the call throws and the stickers behind it lose their turn just as they do for a missing button. Whether it is ever null at that moment depends on how the activity sets itself up, which I would still have to check, but the condition is cheap and it closes the last gap before the sticker part. I leave the sticker code as it is: it runs last, so a failure there holds back no control, and appliedRotation should only move once the stickers have actually been turned.

Skipping an absent control raises the question of when it catches up. For the collage buttons there is a natural moment: updateRatioIcons holds the fragment's view in its hands once it has passed both null checks. If the view arrived after the last turn, its buttons sit at 0 while everything else is at, say, 270. Turning them there gives a difference of 270, corrected to -90, and they line up with the rest. If they are already in place, the difference is 0 and nothing visibly moves.

That call needs an angle, and I choose to remember the one rotateControls last used in a new field. Computing it afresh from the orientation and the display could turn the collage buttons before anything else has moved, for instance at start-up on a display that is itself rotated. appliedRotation looks tempting, but it belongs to the stickers and stays behind when their part fails, so borrowing it would tie two unrelated things together. The new field starts at 0, which matches controls that nobody has turned yet, and it is set before the first control is touched.

For callers little changes. CameraPreviewActivity calls updateRatioIcons and onOrientationChanged, and both keep their signatures. The one new effect of updateRatioIcons is that it may turn the collage buttons, using the same 100 ms animation as everywhere else. With every control present and no extra laps built up, rotateControls visits the same views in the same order with the same targets. The comments that describe a null lookup ending the method stop being true, so they have to go along with the lookups.

Tests should pin down three things. A layout without ib_home should still turn ib_flash and the stickers, and a layout without the collage container should still turn the moreAdapter rows. Two full laps of quarter turns should move a control by 90 degrees each time, with the step from 630 to target 0 ending at 720 rather than 360. Finally, after a turn to 270 without a collage view, attaching that view and calling updateRatioIcons should leave its buttons at -90, which is the same upright position.

The angles in these tests must be read after the animation has finished, because rotateView starts from whatever angle the view has at that instant. A second call in mid-swing is still sound: the remaining difference is taken from the intermediate angle, so the view ends on the target modulo 360. That property holds today for the final angle, and the remainder does not disturb it, since it only ever removes whole turns.

@@ -5,8 +5,10 @@
  * collage indicator, shutter row, masks and other overlays relative to the preview and the bottom
  * bar. onOrientationChanged rounds sensor readings to a multiple of 90 and, on a real change,
  * stores it in orientation and calls rotateControls. rotateControls counter-rotates the buttons
- * and turns the stickers by the change since appliedRotation. Several methods catch and ignore
- * exceptions, so a failed lookup ends them early without an error.
+ * listed in SCREEN_CONTROL_IDS and COLLAGE_CONTROL_IDS, passing over any that are absent, and
+ * turns the stickers by the change since appliedRotation. updateRatioIcons brings collage buttons
+ * that appeared after the last turn to the same angle. Several methods catch and ignore
+ * exceptions, so an unexpected failure ends them early without an error.
  */
 package com.camera.function.main.ui;
 
@@ -47,6 +49,53 @@
  */
 public class MainUI {
 	/**
+	 * Controls looked up in the activity itself, in the order in which they are turned. A control
+	 * that must stay upright only needs its id added here.
+	 */
+	private static final int[] SCREEN_CONTROL_IDS = {
+			R.id.ib_switch_camera,//切换摄像头旋转
+			R.id.ib_home,//首页旋转
+			R.id.ib_flash,//闪关等旋转
+			R.id.ib_collage,
+			R.id.ib_more,//设置等
+			R.id.ib_beauty,
+			R.id.ib_filter,
+			R.id.ib_switch_video,//切换为视频
+			R.id.ib_compare,
+			R.id.ib_random_filter,
+			R.id.civ_gallery,
+			R.id.ib_led,
+			R.id.ib_sticker,
+			R.id.ll_video_time,
+			R.id.take_photo_count,//连拍次数
+			R.id.show_message,
+			R.id.ib_color_temperature,//色温调节
+			R.id.ib_auto_collage,
+			R.id.ib_video_size,//视频大小
+			R.id.vidoe_size_uhd_layout,
+			R.id.vidoe_size_fhd_layout,
+			R.id.vidoe_size_hd_layout,
+			R.id.vidoe_size_1_1_layout,
+			R.id.vidoe_size_vga_layout
+	};
+
+	/**
+	 * Ratio and grid buttons looked up inside the collage view, which may not exist yet when the
+	 * device is turned.
+	 */
+	private static final int[] COLLAGE_CONTROL_IDS = {
+			R.id.ib_ratio_16x9,//照片比例
+			R.id.ib_ratio_1x1,
+			R.id.ib_ratio_4x3,
+			R.id.ib_collage_1x2,
+			R.id.ib_collage_2x1,
+			R.id.ib_collage_2x2,
+			R.id.ib_collage_1x3,
+			R.id.ib_collage_3x1,
+			R.id.ib_collage_3x3
+	};
+
+	/**
 	 * Every view lookup goes through this activity, so each method needs its layout to be already
 	 * inflated.
 	 */
@@ -62,6 +111,11 @@
 	 * only by the difference.
 	 */
 	private int appliedRotation = 0;
+	/**
+	 * uiRotation last used for the controls, 0 until the first rotateControls call. It is kept
+	 * apart from appliedRotation, which stays behind when the stickers could not be turned.
+	 */
+	private int controlRotation = 0;
 
 
 	/**
@@ -74,7 +128,8 @@
 	}
 
     /**
-     * Applies the same animated target rotation to each view in the list, in list order.
+     * Applies the same animated target rotation to each view in the list, in list order; null
+     * entries are passed over by rotateView.
      */
     private void rotateViews(ArrayList<View> views, float rotation) {
 		for (View v : views) {
@@ -82,11 +137,21 @@
 		}
     }
 
+    /**
+     * Turns one view to the target angle by the shorter way round. A null view is passed over, so
+     * a control missing from the layout does not keep the others from turning.
+     */
     private void rotateView(View view, float rotation) {
+		if (view == null)
+			return;
+
 		// Targets are absolute angles, but the animation below is relative, so only the remaining
 		// difference is computed here.
 		float current_rotation = view.getRotation();
-		float diff = rotation - current_rotation;
+		// The view's own angle is never wrapped and grows with every lap, so whole turns are
+		// dropped first: with the view at 630 and a target of 0, -630 becomes -270 here and +90
+		// below.
+		float diff = (rotation - current_rotation) % 360.0f;
 		// Picks the shorter way round: with the view at 350 and a target of 0, diff is -350, which
 		// becomes +10 instead of a near full turn.
 		if( diff > 181.0f )
@@ -194,7 +259,8 @@
 
 	/**
 	 * Counter-rotates every listed control and each sticker so they read upright for the current
-	 * device orientation and display rotation.
+	 * device orientation and display rotation. Controls absent from the layout are passed over
+	 * without holding back the rest.
 	 */
 	public void rotateControls() {
 		try {
@@ -222,100 +288,20 @@
 			// gives uiRotation = 270, and orientation 270 with ROTATION_90 gives (360 - 0) % 360 = 0. The
 			// outer % 360 keeps uiRotation in the range 0 to 359.
 			int uiRotation = (360 - ((orientation + degrees) % 360)) % 360;
-			// Each lookup goes straight into rotateView; a null view throws there and the catch
-			// ends the method, leaving later views, the stickers and appliedRotation unchanged.
-			View button = activity.findViewById(R.id.ib_switch_camera);//切换摄像头旋转
-			rotateView(button, uiRotation);
-
-			button = activity.findViewById(R.id.ib_home);//首页旋转
-			rotateView(button, uiRotation);
-
-			button = activity.findViewById(R.id.ib_flash);//闪关等旋转
-			rotateView(button, uiRotation);
-
-			button = activity.findViewById(R.id.ib_collage);
-			rotateView(button, uiRotation);
-
-			button = activity.findViewById(R.id.ib_more);//设置等
-			rotateView(button, uiRotation);
-
-			button = activity.findViewById(R.id.ib_beauty);
-			rotateView(button, uiRotation);
-
-			button = activity.findViewById(R.id.ib_filter);
-			rotateView(button, uiRotation);
-
-			button = activity.findViewById(R.id.ib_switch_video);//切换为视频
-			rotateView(button, uiRotation);
-
-			button = activity.findViewById(R.id.ib_compare);
-			rotateView(button, uiRotation);
-
-			button = activity.findViewById(R.id.ib_random_filter);
-			rotateView(button, uiRotation);
-
-			button = activity.findViewById(R.id.civ_gallery);
-			rotateView(button, uiRotation);
-
-			button = activity.findViewById(R.id.ib_led);
-			rotateView(button, uiRotation);
-
-			button = activity.findViewById(R.id.ib_sticker);
-			rotateView(button, uiRotation);
-
-			button = activity.findViewById(R.id.ll_video_time);
-			rotateView(button, uiRotation);
-
-			button = activity.findViewById(R.id.take_photo_count);//连拍次数
-			rotateView(button, uiRotation);
-
-			button = activity.findViewById(R.id.show_message);
-			rotateView(button, uiRotation);
-
-			button = activity.findViewById(R.id.ib_color_temperature);//色温调节
-			rotateView(button, uiRotation);
-
-			button = activity.findViewById(R.id.ib_auto_collage);
-			rotateView(button, uiRotation);
-
-			button = activity.findViewById(R.id.ib_video_size);//视频大小
-			rotateView(button, uiRotation);
-
-			button = activity.findViewById(R.id.vidoe_size_uhd_layout);
-			rotateView(button, uiRotation);
-			button = activity.findViewById(R.id.vidoe_size_fhd_layout);
-			rotateView(button, uiRotation);
-			button = activity.findViewById(R.id.vidoe_size_hd_layout);
-			rotateView(button, uiRotation);
-			button = activity.findViewById(R.id.vidoe_size_1_1_layout);
-			rotateView(button, uiRotation);
-			button = activity.findViewById(R.id.vidoe_size_vga_layout);
-			rotateView(button, uiRotation);
-
-			// These ratio and grid buttons are looked up inside the fragment_collage view, so that
-			// container must be present for the rest of the method to run.
-			button = activity.findViewById(R.id.fragment_collage).findViewById(R.id.ib_ratio_16x9);//照片比例
-			rotateView(button, uiRotation);
-			button = activity.findViewById(R.id.fragment_collage).findViewById(R.id.ib_ratio_1x1);
-			rotateView(button, uiRotation);
-			button = activity.findViewById(R.id.fragment_collage).findViewById(R.id.ib_ratio_4x3);
-			rotateView(button, uiRotation);
-
-			button = activity.findViewById(R.id.fragment_collage).findViewById(R.id.ib_collage_1x2);
-			rotateView(button, uiRotation);
-			button = activity.findViewById(R.id.fragment_collage).findViewById(R.id.ib_collage_2x1);
-			rotateView(button, uiRotation);
-			button = activity.findViewById(R.id.fragment_collage).findViewById(R.id.ib_collage_2x2);
-			rotateView(button, uiRotation);
-			button = activity.findViewById(R.id.fragment_collage).findViewById(R.id.ib_collage_1x3);
-			rotateView(button, uiRotation);
-			button = activity.findViewById(R.id.fragment_collage).findViewById(R.id.ib_collage_3x1);
-			rotateView(button, uiRotation);
-			button = activity.findViewById(R.id.fragment_collage).findViewById(R.id.ib_collage_3x3);
-			rotateView(button, uiRotation);
-
-			// Rows of the activity's moreAdapter are rotated too, through getItemViews.
-			rotateViews(activity.moreAdapter.getItemViews(), uiRotation);
+			// Remembered before any control is touched, so that collage buttons appearing later
+			// can be brought to the same angle by updateRatioIcons.
+			controlRotation = uiRotation;
+
+			// Absent controls are passed over in both groups, so the rows and the stickers below
+			// are reached even when part of the screen is not there.
+			rotateScreenControls(uiRotation);
+			View collageView = activity.findViewById(R.id.fragment_collage);
+			rotateCollageControls(collageView, uiRotation);
+
+			// Rows of the activity's moreAdapter are rotated too, through getItemViews, once the
+			// adapter has been set.
+			if (activity.moreAdapter != null)
+				rotateViews(activity.moreAdapter.getItemViews(), uiRotation);
 
 			// The sticker view is cast to StickerView, so this id must refer to that type.
 			StickerView sticker_view = activity.findViewById(R.id.sticker_view);
@@ -341,6 +327,30 @@
 			appliedRotation = uiRotation;
 		} catch (Exception | OutOfMemoryError e) {
 			// No action needed
+		}
+	}
+
+	/**
+	 * Turns the controls in SCREEN_CONTROL_IDS that are present in the activity.
+	 */
+	private void rotateScreenControls(int rotation) {
+		for (int id : SCREEN_CONTROL_IDS) {
+			View control = activity.findViewById(id);
+			rotateView(control, rotation);
+		}
+	}
+
+	/**
+	 * Turns the controls in COLLAGE_CONTROL_IDS that are present inside the given collage view;
+	 * does nothing when that view is null.
+	 */
+	private void rotateCollageControls(View collageView, int rotation) {
+		if (collageView == null)
+			return;
+
+		for (int id : COLLAGE_CONTROL_IDS) {
+			View control = collageView.findViewById(id);
+			rotateView(control, rotation);
 		}
 	}
 
@@ -706,7 +716,8 @@
 
 	/**
 	 * Shows the current ratio on the collage button and highlights the matching choice in the
-	 * collage fragment; no exception is caught here.
+	 * collage fragment, whose buttons are also brought to the angle last used for the other
+	 * controls; no exception is caught here.
 	 */
 	public void updateRatioIcons() {
 		ImageButton collageButton = (ImageButton) activity.findViewById(R.id.ib_collage);
@@ -765,6 +776,10 @@
 				ImageButton ib_ratio_1x1 = (ImageButton) fragmentView.findViewById(R.id.ib_ratio_1x1);
 				ImageButton ib_ratio_16x9 = (ImageButton) fragmentView.findViewById(R.id.ib_ratio_16x9);
 
+				// The view may have been created after the last turn, with its buttons still at 0;
+				// buttons already at controlRotation do not move.
+				rotateCollageControls(fragmentView, controlRotation);
+
 				// "fs" and any unknown ratio select the 16:9 button.
 				switch (ratio) {
 					case "4x3":
